The onboarding short auth screen is told when loading starts and ends, but the form does not react. The user can tap continue again, sending the same details twice, or change a field while the first request is still running.

While the screen is loading, continue should do nothing and look disabled, and both text inputs and the yes/no choice should be locked. They should unlock when loading ends. A view created again during loading should come up locked. A resubmission requested by the view model must still go through, and the other controls stay usable.

The fragment already receives the information it needs. setLoading copies isLoading into the loading field, and that is all it does. The click listener set in setupUI calls handleContinueClick directly, and handleContinueClick goes straight to validatePrimaryInput and validateSecondaryInput without looking at loading. So the flag is recorded, but neither the controls nor the click path respond to it.

This matters because valid input goes to the host activity through BureauOnboardingCallback. Suppose the name and date are both valid and loading is true because an earlier submission is in progress. Under the present lines, a second tap runs both validators, gets true for nameValid and dobValid, and enters the submitting branch again. Under the new lines, the button is disabled, and handleContinueClick returns before the first validator runs, so that tap sends nothing. With loading false, the same tap takes the same path as today.

Blocking the button alone is not enough, because the SubmitShortAuth branch reads the form when the command arrives. Its comment says that it skips both validators, and the hasLoan value comes from the radio button that is checked at that moment. If the user clears the name during loading and a SubmitShortAuth command follows, the empty text probably goes to the host unchecked. Locking the two inputs and the radio choice during loading closes that window. I leave SubmitShortAuth itself ungated, since the view model asks for that submission and may well do so while it still reports loading. A comment there records that this is deliberate.

I put the control updates in one helper, applyLoadingState, which derives everything from the loading field. Setting isEnabled on a ViewGroup does not reach its children, so disabling consentGroup by itself would leave the radio buttons tappable. The two inputs are custom views, and I do not know whether they forward isEnabled to an inner text field. A small recursive function, setEnabledWithChildren, covers both cases in the same way. I prefer it to naming individual radio buttons, because it does not depend on what the group contains.

Disabling the button handles ordinary taps, but I also want the check in handleContinueClick. View.performClick calls the listener even when the view is disabled, so a programmatic click would otherwise get through. The check comes before the validators, which means that a blocked click does not change any error text either. Two taps that both arrive before setLoading(true) are still both accepted. Closing that gap would need a second flag, set at submission, and the form could stay locked if the host never started a load, so I do not add one.

The view's lifetime needs some care. setLoading can probably be called while binding is null, for example after the view is destroyed, so the helper returns early in that case instead of using binding!!. The loading field keeps the value, and setupUI applies it when the next view is ready. I make that call only when loading is true, so a form shown with no load running keeps the enabled states that its layout gives it.

One risk comes with the recursion: unlocking enables every child. If one of the custom inputs keeps an inner view permanently disabled, that view would become enabled after the first load ends. I consider this unlikely for plain text inputs, but the two input layouts still have to be checked. It also remains to be confirmed that the base class always follows setLoading(true) with setLoading(false) after a failure, because otherwise the user could not retry.

Tests should call setLoading(true) and assert that the button, both inputs and every child of consentGroup are disabled, and that performClick on continueButton does not reach the callback. After setLoading(false), the same click with valid text should reach it once. Another case should recreate the view during loading and find the form locked, and one should send SubmitShortAuth during loading and expect the callback. BureauOnboardingActivity creates the fragment through newInstance, whose signature does not change, so it needs no update.

@@ -2,7 +2,8 @@
  * Runs a short onboarding step that collects two text inputs and a yes/no radio choice, and hosts
  * a contract child fragment in contractContainer. When the view is ready, setupUI wires validation
  * and the continue button, and then setPagerContract places the contract. Valid input goes to the
- * host activity through BureauOnboardingCallback. UiEvent commands from the view model either
+ * host activity through BureauOnboardingCallback. While the screen is loading, the continue button,
+ * the inputs and the radio choice are locked. UiEvent commands from the view model either
  * navigate away, finishing the host, or resubmit the current values. onApprovalResult stores the
  * version id that setPagerContract reads the next time it builds the contract.
  */
@@ -57,7 +58,34 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-       loading =  isLoading
+        loading = isLoading
+        applyLoadingState()
+    }
+
+    /**
+     * Locks the continue button and the submitted fields while loading is true, and unlocks them
+     * when it is false. Without a view binding nothing happens here; setupUI then applies the
+     * stored flag when the next view is ready.
+     */
+    private fun applyLoadingState() {
+        val form = binding ?: return
+        val formEnabled = !loading
+        form.continueButton.isEnabled = formEnabled
+        setEnabledWithChildren(form.primaryInput, formEnabled)
+        setEnabledWithChildren(form.secondaryInput, formEnabled)
+        setEnabledWithChildren(form.consentGroup, formEnabled)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each child is set too.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     override fun onResponseError(errorResponse: Response?) {
@@ -75,8 +103,11 @@
     }
 
     private fun setupUI() {
-        // Clicking continue re-runs both validators on the current text, so errors appear even if
-        // a field was never edited.
+        // A load may still be running when the view is created again, so the new form is locked too.
+        if (loading) applyLoadingState()
+
+        // Unless loading is true, clicking continue re-runs both validators on the current text,
+        // so errors appear even if a field was never edited.
         binding!!.continueButton.setOnClickListener {
             handleContinueClick()
 
@@ -179,9 +210,12 @@
 
     /**
      * Both validators run before the check, not inside a short-circuited &&, so both fields show
-     * their errors after one click.
+     * their errors after one click. While loading is true, a click does nothing.
      */
     private fun handleContinueClick() {
+        // performClick() reaches the listener even on a disabled button.
+        if (loading) return
+
         val nameValid = validatePrimaryInput(binding!!.primaryInput.text)
         val dobValid = validateSecondaryInput(binding!!.secondaryInput.text)
 
@@ -237,7 +271,8 @@
             }
             is SubmitShortAuth-> {
                 // This sends the same values as the continue button but without running
-                // validatePrimaryInput or validateSecondaryInput first.
+                // validatePrimaryInput or validateSecondaryInput first. It is not held back while
+                // loading, because the view model itself asks for this submission.
                 if (activity is BureauOnboardingCallback) {
                     val hasLoan = if (binding!!.consentGroup.checkedRadioButtonId == binding!!.yesRadio.id) "1" else "0"
                     (activity as BureauOnboardingCallback).onShortAuthSubmitted(
